Every recognition call may upload a telemetry record through the telemetry client, and the only control over that is a fixed thirty-minute throttle written into the recognition metrics path. Apps that must not send this usage telemetry have no way to switch it off. Apps that want a different cadence cannot change it either. Please make the upload configurable per recognizer: it should be possible to turn it off and on at runtime, and to choose the minimum interval between uploads. The defaults stay as they are today. Local latency and stats logging should not be affected.

Today `logMetrics` does three kinds of reporting after every recognition. First it builds a `LatencyEvent` and hands it to the `EventLogger` stored in `executor`. Then it builds a `RecognitionStats` and posts a `LogStatsTask` to the main thread executor. Finally it enters a block synchronized on `metricsLogger`, where it may upload a `TelemetryData` containing one `MethodInvocation` through the `TelemetryClient` held in `metricsLogger2.first`. Whether that upload happens depends on the `AtomicLong` in `metricsLogger2.second`. The upload goes out if that value is still -1, or if `SystemClock.elapsedRealtime()` minus it is greater than the literal 1800000. A comment above the condition states the thirty-minute rule.

That literal is the whole policy, and nothing around it can be configured. The constructor takes an event logger, a detector and a `RecognizerConfig`, and none of them reaches the throttle. A host app that has to keep this upload off has no switch for it. An app that wants the remote record more or less often cannot change the cadence. I want to expose both choices on the recognizer itself and leave the local reporting paths exactly as they are.

I keep the current numbers and name them. A public constant `DEFAULT_TELEMETRY_INTERVAL_MILLIS` holds 1800000, with a comment saying it is thirty minutes. Each instance gets a `telemetryIntervalMillis` field that starts from that constant, and a `telemetryEnabled` flag that starts true. Both are volatile because `recognize` and `logMetrics` run on whatever thread the task queue uses, while a setter could be called from the UI thread. I do not put them behind the `synchronized (this)` in `recognize`; for two independent scalar settings, a volatile read is enough.

In `logMetrics` I read the flag just before the method turns to `metricsLogger`. If telemetry is off, the method returns there. The `LatencyEvent` and the `LogStatsTask` have already been dispatched by that point, so only the remote upload is skipped. If telemetry is on, I copy the interval into a local before entering the synchronized block and compare against that local instead of 1800000. A setter call in the middle of a check therefore cannot change the bound between the read and the comparison. The comment above the condition becomes false once the interval is configurable, so I reword it to say the upload happens at most once per configured interval, thirty minutes by default.

I considered putting the interval or the switch on `RecognizerConfig`, since the class already consults it for `isBundled()`. That type is defined elsewhere, and other code probably builds it, so adding to it would reach beyond this class. The throttle state also lives in the `DispatchHolder` that this constructor creates itself. So the policy belongs with the recognizer.

For construction, the current three-argument constructor keeps its signature and delegates to a new four-argument one that takes the interval. The field assignments move into the new constructor unchanged. Existing callers keep getting the thirty-minute default. Runtime control comes from `setTelemetryEnabled`, `setTelemetryIntervalMillis` and matching getters.

A negative interval makes no sense. Because the condition is a strict greater-than on elapsed time, any negative bound would let an upload through even when no time has passed, unlike zero. I reject negatives with an `IllegalArgumentException` in one private static check, which both the constructor and the setter use. Zero is allowed and means "upload whenever at least one millisecond has passed since the last recorded upload". A very large value such as `Long.MAX_VALUE` still lets the very first upload through, because the -1 branch of the condition does not look at the interval. I leave that branch alone: an app that wants no uploads should switch them off rather than rely on a huge interval.

Here is one example. Suppose the last recorded upload was 600000 ms ago. Today the elapsed time is not greater than 1800000, so nothing is sent. With the interval set to 300000, 600000 is greater than 300000, so the upload goes out and a `LogTimeUpdater` is attached to the task as before. With telemetry disabled, the method returns before `metricsLogger` is touched, whatever the elapsed time. The latency event and stats task have still been dispatched. Here is a second example. On a fresh recognizer the `AtomicLong` probably still holds -1. Both old and new code upload on the first recognition unless telemetry has been turned off.

Disabling and re-enabling does not reset the stored timestamp. After telemetry is switched back on, the next upload therefore still respects the interval measured from the last real upload. That seems right. `LogTimeUpdater` probably writes the timestamp only when the log task completes, so a failed upload should still allow a retry on the next call, as it does today. That remains to be checked, but none of this changes it.

Nothing else in the class needs to change. `recognize` still calls `logMetrics` on both its success and failure paths. `process` and the task queue are untouched. Status codes, the method keys 24317 and 24306, and the `MethodInvocation` contents all stay the same, so the uploaded record keeps its format.

A test should pin down several things. A default recognizer reports an interval of 1800000 and has telemetry enabled. Both the four-argument constructor and the setter reject -1 and accept 0. After `setTelemetryEnabled(false)`, a recognition still passes a latency event to the event logger but makes no call on the telemetry client. With a short interval, a second recognition after that interval has elapsed leads to a second upload, where the default would have suppressed it.

@@ -14,6 +14,8 @@
     public static boolean firstRun = true;
     public static final ModelInfo defaultModel = ModelInfo.DEFAULT;
     public static final TaskQueue DEFAULT_OPTIONS = new TaskQueue(6, (byte) 0);
+    // Minimum time between two telemetry uploads unless configured otherwise (30 minutes)
+    public static final long DEFAULT_TELEMETRY_INTERVAL_MILLIS = 1800000;
     public final AtomicInteger inFlightCount = new AtomicInteger(0);
     public final AtomicBoolean closed = new AtomicBoolean(false);
     public final TaskQueue options;
@@ -21,6 +23,8 @@
     public final TextDetector callable;
     public final DispatchHolder metricsLogger;
     public final RecognizerConfig config;
+    private volatile boolean telemetryEnabled = true;
+    private volatile long telemetryIntervalMillis;
 
     public final PendingTask process(Executor executor, Callable callable, ValueBox cancelBox) {
         if (this.inFlightCount.get() <= 0) {
@@ -72,14 +76,18 @@
         MainThreadExecutor.INSTANCE.execute(new LogStatsTask(this.executor, stats, latency, statsCallback));
         long currentTimeMillis = System.currentTimeMillis();
         long startMillis = currentTimeMillis - latency;
+        if (!this.telemetryEnabled) {
+            return;
+        }
+        long telemetryInterval = this.telemetryIntervalMillis;
         DispatchHolder metricsLogger2 = this.metricsLogger;
         int methodKey = this.config.isBundled() ? 24317 : 24306;
         int statusCode = status.code;
         synchronized (metricsLogger2) {
             AtomicLong lastLogTime = (AtomicLong) metricsLogger2.second;
             long realtime2 = SystemClock.elapsedRealtime();
-            // Telemetry is sent at most once every 30 minutes
-            if (lastLogTime.get() == -1 || realtime2 - ((AtomicLong) metricsLogger2.second).get() > 1800000) {
+            // Telemetry is sent at most once per configured interval (30 minutes by default)
+            if (lastLogTime.get() == -1 || realtime2 - ((AtomicLong) metricsLogger2.second).get() > telemetryInterval) {
                 PendingTask logTask = ((TelemetryClient) metricsLogger2.first).log(new TelemetryData(0, Arrays.asList(new MethodInvocation[]{new MethodInvocation(methodKey, statusCode, 0, startMillis, currentTimeMillis, null, null, 0, -1)})));
                 LogTimeUpdater logTimeUpdater = new LogTimeUpdater(realtime2, metricsLogger2);
                 logTask.getClass();
@@ -93,12 +101,41 @@
     }
 
     public TextRecognizer(EventLogger eventLogger, TextDetector detector, RecognizerConfig recognizerConfig) {
+        this(eventLogger, detector, recognizerConfig, DEFAULT_TELEMETRY_INTERVAL_MILLIS);
+    }
+
+    public TextRecognizer(EventLogger eventLogger, TextDetector detector, RecognizerConfig recognizerConfig, long telemetryIntervalMillis) {
         recognizerConfig.getClass();
+        checkTelemetryInterval(telemetryIntervalMillis);
         this.executor = eventLogger;
         this.callable = detector;
         Context context = SdkContext.getInstance().getApplicationContext();
         this.metricsLogger = new DispatchHolder(context);
         this.options = DEFAULT_OPTIONS;
         this.config = recognizerConfig;
+        this.telemetryIntervalMillis = telemetryIntervalMillis;
+    }
+
+    public final boolean isTelemetryEnabled() {
+        return this.telemetryEnabled;
+    }
+
+    public final void setTelemetryEnabled(boolean enabled) {
+        this.telemetryEnabled = enabled;
+    }
+
+    public final long getTelemetryIntervalMillis() {
+        return this.telemetryIntervalMillis;
+    }
+
+    public final void setTelemetryIntervalMillis(long intervalMillis) {
+        checkTelemetryInterval(intervalMillis);
+        this.telemetryIntervalMillis = intervalMillis;
+    }
+
+    private static void checkTelemetryInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Telemetry interval must not be negative: " + intervalMillis);
+        }
     }
 }
